The dispatch detail screen is only tested with a single order on the server. In that situation a screen that ignores the id it was opened with, and simply shows the first or latest order, looks just as correct as one that honours it. Someone opening one job and reading another job's goods and addresses is the worst thing this screen could do, so the tests should catch it. Please cover the case where more than one order is stored and the detail is opened for each of them, keeping everything the present test checks for customer, goods and both stops.

The present test stores one order with id 5, opens the detail screen with the extra `id` set to 5, and compares four text fields with the values it sent. That covers the mapping from order to fields, but it says almost nothing about the id. With one order stored, any way of picking an order that returns something returns the right one.

To make this concrete, suppose the screen or the request behind it took whatever order came first. Under the present lines the list holds only the gravel order from "North quarry" to "Site 9", so `tv_goods_name` reads "Gravel" and the test passes. With orders 6 and 7 both stored, the same fault would show "Sand" from "East pit" when opened for 7, where "Cement" from "Harbour silo" is expected, and the test fails. That difference is what I want the tests to be sensitive to.

One extra order is enough only if the screen is opened for both. If I stored 6 and 7 and opened just 7, a screen that always shows the latest order would still pass; opening just 6 would let a first-order fault through. So the new case opens the detail for 6 and then for 7. Doing it in that sequence within one test also catches a value carried over from the earlier screen, because the second opening must not show anything belonging to the first.

The two orders have to differ in every field that is checked. If both shared a destination, say, a mix-up in that one field would go unnoticed. I therefore give each its own customer, goods, start and end. The mobile number stays the same for both, since none of the assertions looks at it, and varying it would suggest a check that is not there.

The simplest way to write this would be to copy the body of the existing test and repeat the request and the waiting loop for the second order. That would mean two more copies of a hand-escaped JSON string and two more copies of the polling, which is the kind of text where a slip in one copy goes unseen. I prefer to split the existing body into two private helpers: `addOrder`, which sends the order and insists on a 200, and `assertDetailShows`, which opens the screen, waits and compares. The existing test becomes one call to each with the same values as today, and the new one reads as a short statement of the scenario.

The helpers take plain strings and put them straight into the JSON without escaping. That is fine for the values used here, none of which has a quote or a backslash, and pulling in a JSON builder for five fixed words would cost more than it gives. The id goes to `addOrder` as a string and to `assertDetailShows` as an int, because that is how the test works today: the server receives a JSON string and the screen receives an int extra. Keeping both types preserves that part of the coverage, and the comment about it still belongs next to the intent, only without the fixed number 5.

The waiting loop needs some care. It ends early once `tv_custom` shows the expected customer, so the expected name has to become a parameter there as well; a leftover literal would make the new case run through all 100 rounds of 50 ms before asserting. If the wrong order is shown, the loop does run out, and then the customer assertion fails with the expected and actual names side by side, which is a useful message. The local `TextView` is already called `customer`, so the parameter is `customerName` to avoid a clash.

I keep the stops as they are for every order: types 1 and 3, with `lat` and `lng` at 0. The tests depend on the typed addresses being shown unchanged, and real coordinates might bring in some other way of displaying a stop, which is a separate question. I also use ids 6 and 7 for the new case, not 5, so it does not depend on whether the server starts empty for each test. It probably does, but nothing here needs to rest on that.

What the tests should pin down afterwards is simple: all four fields come from the order whose id was passed, both for the order stored earlier and for the one stored later. The opening comment and the class description speak of a single order today, so they need rewording to say that several may be stored. No check goes away, and nothing outside the tests has to change for this.

@@ -1,7 +1,7 @@
 /*
- * Writes a dispatch order straight to the FleetServer over HTTP, then opens DispatchDetailActivity
- * with that order's id and checks the customer, goods and both stops it shows. The server is
- * started in setUp and stopped in tearDown. The POST must return 200 before the screen is built,
+ * Writes dispatch orders straight to the FleetServer over HTTP, then opens DispatchDetailActivity
+ * with an order's id and checks the customer, goods and both stops it shows. The server is
+ * started in setUp and stopped in tearDown. Each POST must return 200 before the screen is built,
  * so the screen's own request finds the order.
  */
 package com.dorrora.scene.ui.activity.dispatch;
@@ -29,7 +29,10 @@
 import com.dorrora.scene.R;
 import net.peldevia.bsms.server.FleetServer;
 
-/** An order's detail shows what the order was created with; a stop without coordinates shows its typed address. */
+/**
+ * An order's detail shows what that order was created with, whatever other orders are stored; a stop
+ * without coordinates shows its typed address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchDetailActivityTest {
 
@@ -45,8 +48,22 @@
 
     @Test
     public void detailShowsCustomerGoodsAndTypedStops() throws Exception {
-        // The order is stored directly on the server, not through the add form, so only the detail
-        // screen is under test.
+        addOrder("5", "Acme", "Gravel", "North quarry", "Site 9");
+        assertDetailShows(5, "Acme", "Gravel", "North quarry", "Site 9");
+    }
+
+    @Test
+    public void detailShowsTheOrderItWasOpenedFor() throws Exception {
+        // Every checked value differs between the two orders, and the screen is opened for both, so
+        // always showing the first or the last stored order fails.
+        addOrder("6", "Customer 6", "Sand", "East pit", "Site 2");
+        addOrder("7", "Customer 7", "Cement", "Harbour silo", "Site 4");
+        assertDetailShows(6, "Customer 6", "Sand", "East pit", "Site 2");
+        assertDetailShows(7, "Customer 7", "Cement", "Harbour silo", "Site 4");
+    }
+
+    /** Stores an order directly on the server, not through the add form, so only the detail screen is under test. */
+    private static void addOrder(String id, String customerName, String goods, String start, String end) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Assistant/dispatchOrderAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -54,17 +71,21 @@
         try (OutputStream out = c.getOutputStream()) {
             // Both stops carry lat and lng of 0 and types 1 and 3, and the test expects their
             // typed addresses to be shown as they are.
-            out.write(("{\"id\":\"5\",\"customerName\":\"Acme\",\"customerMobile\":\"13800000000\",\"shipment\":\"Gravel\","
-                    + "\"departure\":{\"type\":1,\"address\":\"North quarry\",\"lat\":0,\"lng\":0},"
-                    + "\"destination\":{\"type\":3,\"address\":\"Site 9\",\"lat\":0,\"lng\":0}}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"id\":\"" + id + "\",\"customerName\":\"" + customerName + "\","
+                    + "\"customerMobile\":\"13800000000\",\"shipment\":\"" + goods + "\","
+                    + "\"departure\":{\"type\":1,\"address\":\"" + start + "\",\"lat\":0,\"lng\":0},"
+                    + "\"destination\":{\"type\":3,\"address\":\"" + end + "\",\"lat\":0,\"lng\":0}}").getBytes(StandardCharsets.UTF_8));
         }
         // A 200 confirms the server took the order before the screen asks for it.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
 
-        // The order's id is sent as the JSON string "5" while the extra is the int 5, and the test
-        // expects both to refer to the same order.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DispatchDetailActivity.class).putExtra("id", 5);
+    /** Opens the detail screen for the given order and checks the customer, goods and both stops it shows. */
+    private static void assertDetailShows(int id, String customerName, String goods, String start, String end) throws Exception {
+        // The order's id is sent as a JSON string while the extra is an int, and the tests expect
+        // both to refer to the same order.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DispatchDetailActivity.class).putExtra("id", id);
         DispatchDetailActivity activity = Robolectric.buildActivity(DispatchDetailActivity.class, open).setup().get();
         TextView customer = null;
         // Polls up to 100 rounds of 50 ms, sleeping then idling, and stops once tv_custom shows
@@ -74,11 +95,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             customer = activity.findViewById(R.id.tv_custom);
-            if (customer != null && "Acme".contentEquals(customer.getText())) break;
+            if (customer != null && customerName.contentEquals(customer.getText())) break;
         }
-        assertEquals("Acme", customer.getText().toString());
-        assertEquals("Gravel", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("North quarry", ((TextView) activity.findViewById(R.id.tv_start_place)).getText().toString());
-        assertEquals("Site 9", ((TextView) activity.findViewById(R.id.tv_end_place)).getText().toString());
+        assertEquals(customerName, customer.getText().toString());
+        assertEquals(goods, ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(start, ((TextView) activity.findViewById(R.id.tv_start_place)).getText().toString());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.tv_end_place)).getText().toString());
     }
 }
